The slider's value-to-position mapping breaks whenever there is nothing to map. If both range bounds are equal, the percent comes out as NaN. If the thumb is at least as wide as the track, the travel is zero or negative. That happens before layout, and on views taller than they are wide. The thumb and progress bar then get negative or NaN margins, and touches either jump the value or map in the wrong direction. Collapsed ranges and zero-room tracks should keep the thumb inside the track and leave the value alone.

Positions and values are tied together in two directions here. `setValue` turns a value into a position: `getPercent()` times `trackWidth - thumbWidth` gives `thumbX`, the thumb's left edge, and the progress bar ends half a thumb to the right of it. `onTouchEvent` goes the other way. It subtracts half a thumb from the touch x, divides by the same `trackWidth - thumbWidth` and scales the result onto the range. Both directions assume the range has width and the thumb has room to move. Neither assumption is checked.

The range side fails in `getPercent`, which returns `(value - minValue) / (maxValue - minValue)` with no guard. `setRange` accepts its bounds in either order and is happy to take equal ones. After `setRange(5, 5)`, `setValue(value)` clamps the value to 5, and `getPercent` then computes 0/0, which is NaN. `thumbX` becomes NaN, so the progress width `thumbWidth / 2 + thumbX` and the thumb's left margin are both NaN before they reach `AppUtils.setFrameMargins`. That helper probably converts them to ints somewhere, but nothing in this class should rely on how NaN survives that trip.

The geometry side fails in three common situations. The first is before layout. `trackWidth` starts at 0 and `thumbWidth` at 40, and only `setLayoutParams` with explicit non-negative sizes replaces them. `lxBtnSeekBarView` calls `slider.setRange(...)` and `slider.setValue(value)`, and those calls can come before the slider gets its sizes. Take a range of 0 to 10 with a value of 10: the travel is -40 and `thumbX` is -40, so the thumb's left margin is -40 and the progress width is 20 + (-40) = -20. The second situation is a view taller than it is wide. Width 50 with height 200 gives a thumb 60 px wide and a travel of -10. The third is a thumb exactly as wide as the track, which makes the travel 0.

Touches under a negative travel are worse than a misplaced thumb, because the mapping runs backwards. Take trackWidth 0, thumbWidth 40 and a range of 0 to 10. A touch at x 0 gives (0 - 20) / -40 = 0.5, so the value becomes 5. A touch at x 100 gives 80 / -40 = -2, and `setValue` clamps that to 0. Moving right lowers the value. With a travel of exactly 0, any touch not at the thumb centre divides by zero and gives plus or minus infinity, which `setValue` clamps to one end. A touch at exactly the centre gives 0/0. `setValue` lets NaN through its two comparisons, `snapToStep` then returns 0 because `Math.round(NaN)` is 0, and the final clamp turns that into 0, or into whichever bound is nearest 0 when 0 lies outside the range. In every one of these cases a touch on a slider with no room changes its value.

I want one definition of "how far the thumb can move" that every part of the class shares. The cause is the same in the drawing path, the logging and both touch branches: each computes `trackWidth - thumbWidth` inline and trusts it. I will add a public `getThumbTravel()` that returns that difference floored at 0. `setValue` takes `thumbX` from it. A negative travel can then no longer push the thumb left of the track, and the progress bar can no longer get a negative width. Before layout, a value at the maximum now gives a `thumbX` of 0 and a progress width of 20 instead of -40 and -20.

`getPercent` returns 0 when the range width is zero or less. Equal bounds therefore show the thumb at the start of the track, which matches where a fresh slider starts. The method also clamps its result to 0..1. `setValue` already keeps `value` inside the bounds, but `value` is a public field, and one cheap clamp keeps the thumb inside the track even if someone writes the field directly. Inside the range the result does not change: value 5 on a range of 0 to 10 still gives 0.5.

For touches, the MOVE branch and the UP/CANCEL branch each repeat the same three lines of arithmetic. Adding the zero-travel guard to both copies would double the chance that they drift apart. I will move the arithmetic into one `valueAtX(float)` and call it from both branches. When the travel is 0, `valueAtX` returns the current value, because no position on a track without room means anything else. Otherwise it keeps today's formula, clamps the percent to 0..1 and scales it onto the range. The worked example from the old comment now sits next to the code it describes and still holds. With trackWidth 500, thumbWidth 60 and x 250, the percent is 220/440 = 0.5, which gives 5 on a range of 0 to 10.

I considered two other approaches. One was for `onTouchEvent` to ignore events entirely when the travel is zero. That would stop the listener calls too, and `lxBtnSeekBarView` implements `onSliderChanged` and probably relies on seeing press, move and release as a sequence. Returning the current value keeps the whole status 1, 2, 0 sequence intact while making the `setValue` call harmless. The other was to clamp the travel to some minimum positive number instead of zero. That would invent a pixel mapping that does not match what is drawn, so I rejected it.

The geometry itself should also stop producing a thumb wider than the view. `setLayoutParams` sets `thumbWidth = thumbHeight = viewHeight * 0.3f`, and for a narrow, tall view that square spills out of the slider's right edge. Capping it with `Math.min(viewHeight * 0.3f, viewWidth)` keeps the thumb square and inside the bounds. For width 50 and height 200, the thumb becomes 50 instead of 60 and the travel becomes 0. Any view at least 0.3 times as wide as it is tall is unaffected. A height of 200 with a width of 500 still gives the 60 px thumb from the existing comment. The track height rule stays as it is.

`updateColors` takes the thumb radius from `thumbHeight / 2`, so a capped thumb still gets a round background that fits it. `setValue` still calls `updateColors` at its end, so nothing there needs to change. The log line in `setValue` prints the travel next to `thumbX`, and it should print the shared value rather than recompute the raw difference. Otherwise the log would disagree with the position actually used.

I also have to correct comments that would become false. The field comment on `trackWidth` says the travel "is trackWidth minus thumbWidth", and it must now say the travel is floored at zero. The comment on the default thumb sizes should mention the cap at the view width. The `setRange` comment should say that equal bounds are allowed and what they show. The two touch-branch comments that described the arithmetic now refer to the shared conversion.

Callers see no new names they must use. `setRange`, `setValue`, `getValue`, `getDxVl`, `setDxVl`, `setEnable`, `setSwQjBgColor` and `setLayoutParams` keep their signatures. `lxBtnSeekBarView`'s `setValue(getValue() - step)` still clamps and snaps exactly as before. The snapping in `snapToStep` is untouched. The visible differences are limited to the broken cases: no NaN or negative margins, touches that leave the value alone when the thumb cannot move, and a thumb no wider than the view.

A test should pin down several cases. `setRange(5, 5)` gives a `getPercent()` of 0 and a `getValue()` of 5. Before any layout params, `getThumbTravel()` is 0 and `valueAtX` returns the current value for any x. With width 500 and height 200, the thumb is 60, the travel is 440, and `valueAtX(250)` on a range of 0 to 10 returns 5, while `valueAtX(-100)` and `valueAtX(1000)` return 0 and 10. With width 50 and height 200, the thumb is 50 and the travel is 0.

@@ -41,7 +41,8 @@
     public float viewHeight = 0;
     public float viewWidth = 0;
     /**
-     * Defaults used until setLayoutParams replaces them with 30% of the view height.
+     * Defaults used until setLayoutParams replaces them with 30% of the view height, capped at
+     * the view width.
      */
     public float thumbWidth = 40;
     public float thumbHeight = 40;
@@ -49,7 +50,7 @@
 
     /**
      * Horizontal extent used for value mapping; setLayoutParams sets it equal to the view width,
-     * so thumb travel is trackWidth minus thumbWidth.
+     * so thumb travel is trackWidth minus thumbWidth, floored at zero by getThumbTravel.
      */
     public float trackWidth = 0;
 
@@ -126,7 +127,8 @@
         minValue = Math.min(v1, v2);
         maxValue = Math.max(v1, v2);
         // Re-clamps and repositions the current value against the new bounds; the two bounds may
-        // be passed in either order.
+        // be passed in either order. Equal bounds are allowed: the value is pinned to them and the
+        // thumb stays at the start of the track.
         setValue(value); // 重新校正当前值
     }
 
@@ -151,8 +153,24 @@
     }
 
     public float getPercent() {
-        // Fraction of the range covered by value; assumes maxValue differs from minValue.
-        return (value - minValue) / (maxValue - minValue);
+        // Fraction of the range covered by value. A collapsed range (both bounds equal) has no
+        // fraction to speak of, so it reports 0 and keeps the thumb at the start of the track
+        // instead of producing NaN from 0/0.
+        float range = maxValue - minValue;
+        if (range <= 0) {
+            return 0;
+        }
+        float percent = (value - minValue) / range;
+        return Math.min(1.0f, Math.max(0.0f, percent));
+    }
+
+    /**
+     * Horizontal distance the thumb's left edge can move: trackWidth minus thumbWidth, never
+     * negative. It is 0 before setLayoutParams has supplied a width and whenever the thumb is as
+     * wide as the track.
+     */
+    public float getThumbTravel() {
+        return Math.max(0.0f, trackWidth - thumbWidth);
     }
 
     public float getValue() {
@@ -183,12 +201,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                xpx -= thumbWidth / 2.0f;
-                // The touch is taken as the thumb centre, so half a thumb is subtracted before
-                // dividing by the travel; with trackWidth 500, thumbWidth 60 and x 250, percent is
-                // 220/440 = 0.5, which on range 0 to 10 gives 5.
-                float percent = xpx / (trackWidth - thumbWidth);
-                float newValue = (percent * (maxValue - minValue)) + minValue;
+                // The touch is taken as the thumb centre; valueAtX keeps the current value when
+                // the thumb has no room to move.
+                float newValue = valueAtX(xpx);
                 new StringBuilder().append("setValue  px: ").append(newValue);
                 setValue(newValue);
 
@@ -206,9 +221,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                xpx -= thumbWidth / 2.0f;
-                float percent1 = xpx / (trackWidth - thumbWidth);
-                float newValue1 = (percent1 * (maxValue - minValue)) + minValue;
+                float newValue1 = valueAtX(xpx);
                 new StringBuilder().append("setValue  px: ").append(newValue1);
                 setValue(newValue1);
 
@@ -221,6 +234,23 @@
         // Consuming every accepted event keeps the move and up events of this gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Converts a touch x coordinate into a value, taking the touch as the thumb centre. Returns
+     * the current value unchanged when the thumb has no room to move, because no position then
+     * corresponds to a different value.
+     */
+    public final float valueAtX(float xpx) {
+        float travel = getThumbTravel();
+        if (travel <= 0) {
+            return value;
+        }
+        // Half a thumb is subtracted before dividing by the travel; with trackWidth 500,
+        // thumbWidth 60 and x 250, percent is 220/440 = 0.5, which on range 0 to 10 gives 5.
+        float percent = (xpx - thumbWidth / 2.0f) / travel;
+        percent = Math.min(1.0f, Math.max(0.0f, percent));
+        return (percent * (maxValue - minValue)) + minValue;
     }
 
     /**
@@ -254,9 +284,10 @@
 
         float barHeight = 0.04f;
         // Example: height 200 gives a track 8 px high and a 60 px square thumb; below 150 px the 6
-        // px floor applies.
+        // px floor applies. The thumb is never wider than the view, so a slider taller than it is
+        // wide keeps the whole thumb inside its bounds.
         trackHeight = Math.max(viewHeight * barHeight, 6);
-        thumbWidth = thumbHeight = viewHeight * 0.3f;
+        thumbWidth = thumbHeight = Math.min(viewHeight * 0.3f, viewWidth);
 
         new StringBuilder().append("setLayoutParams xxh slH: ").append(trackHeight);
 
@@ -307,11 +338,12 @@
         value = Math.min(maxValue, Math.max(minValue, snapToStep(pxValue)));
 
         // Left edge of the thumb; the progress bar below ends half a thumb further, at the thumb
-        // centre.
-        float thumbX = (trackWidth - thumbWidth) * getPercent();
+        // centre. The travel is never negative, so the thumb cannot start left of the track.
+        float travel = getThumbTravel();
+        float thumbX = travel * getPercent();
 
         Logger.d(TAG, "setValue vl: %10.2f/%10.2f  pc:%5.2f   ofx:%8.2f/%8.2f  [%.1f~%.1f]",
-                pxValue, value, getPercent(), thumbX, trackWidth - thumbWidth, minValue, maxValue);
+                pxValue, value, getPercent(), thumbX, travel, minValue, maxValue);
 
         AppUtils.setFrameMargins(
                 0, (viewHeight - trackHeight) / 2.0f,
